Photos taken with the phone held upright are often stored sideways, with an EXIF orientation tag telling viewers how to turn them. The JPEG this code writes back out has no such tag, so only the two-argument thumbnail routine turns its output upright. Square thumbnails, size-limited thumbnails and upload copies come out sideways whenever the source relies on that tag. These files all feed what users see and what gets uploaded, so every copy should be upright. The upload width limit should also apply to the upright image.

Four routines here decode a source image and write a new JPEG through saveBitmap2File. Bitmap.compress writes bare JPEG data with no EXIF block. Any orientation the source declared through EXIF is therefore lost in the copy. Only createThumbnail(String, String) deals with this: it calls ImagePickerUtil.redressRotate(origin, srcFilePath) just before saving. createThumbnail(String, String, int), createSquareThumbnail and createUploadImage decode the raw pixel grid and save it as stored. A portrait shot the camera kept as a landscape grid plus an orientation of 90 degrees ends up as a sideways thumbnail or upload file.

I want all three to behave like the two-argument thumbnail. The file already calls a helper for this, so I reuse redressRotate with the same (bitmap, source path) arguments and the same pattern of assigning the result back. Reading the orientation tag with ExifInterface and building a rotation Matrix in this class would duplicate what that helper probably already does. It would also risk the copies disagreeing on mirrored orientations. Whether redressRotate recycles its input is decided inside that helper. By following the existing call pattern, each routine here holds only the returned bitmap and passes it to saveBitmap2File, which recycles it.

In createThumbnail(String, String, int) the sample size comes from the larger of outWidth and outHeight. A quarter turn does not change that, so sampling needs nothing new. I rotate right after a successful decode and only when the decoded bitmap is non-null. The existing null check before saving still sends the source path back on a failed decode. Take a 4000x3000 source with a 90-degree orientation and maxLength 1000. Today it samples by 4 and writes a sideways 1000x750 image. With rotation it writes an upright 750x1000.

createSquareThumbnail works on the centred square that createSquareBitmap returns. For the rotations and flips EXIF can express, the centred square of the upright image is the same pixels as the upright version of the centred square of the stored grid. So I rotate after cropping and don't change createSquareBitmap, which stays a plain crop of the stored grid for anyone calling it directly. The square's width is unchanged by any of those turns, so the "narrower than size is saved unscaled" rule gives the same answer either way. I move the rotation after the optional scale so it runs on the smaller bitmap. The two branches then collapse into one: scale when the width is at least size, then rotate and save once. A 1200x800 source with size 300 still becomes an 800x800 crop and then 300x300, now upright.

createUploadImage needs the most thought, because its limit is on width only. Today it reads outWidth from a bounds-only pass, and that is the width of the stored grid, not of the image as seen. After rotation, a portrait photo stored landscape would be scaled by the wrong side. The method already decodes the whole file at full resolution with no sample size. So I drop the bounds pass, decode, rotate, and then take the width from the upright bitmap itself. The 1280 limit then refers to what the user actually sees. With no EXIF rotation the upright width equals the old outWidth, so plain images come out as before: 4000x3000 still scales by 0.32 to 1280x960, and a tall 1000x5000 is still written at full size.

For a 4000x3000 grid with orientation 90, today's lines compute ratio 1280/4000 = 0.32 and write a sideways 1280x960. The new lines rotate to 3000x4000, compute 1280/3000, about 0.4267, and write an upright image of about 1280x1707. This output is larger than before, and the maxSize quality loop in saveBitmap2File will probably have to work harder. That is the correct result, because the caller asked for a width of at most 1280 on the image as displayed.

Because I now read the width from the decoded bitmap, I have to handle a failed decode before rotating. Today a null decode reaches resizeBitmapPixel or saveBitmap2File and fails there with a NullPointerException. I return null instead, which is already how this method reports a failed write. The closing comment changes to say that failed decodes are reported the same way.

Callers of the two-argument createThumbnail and of compressImageIfFailReturnOriginImage see no difference, since neither routine changes. Nothing in the program's album screens or the H5 plugins calls the three changed routines in what I know of it. The result types and failure values stay as they are: source path, destination path, and null, respectively. The only differences a caller sees are pixel orientation, the scaled size of upload copies from rotated sources, and the null-instead-of-crash case in createUploadImage. I also add a sentence to the class comment stating that every decode-and-rewrite path here turns the image upright, so a future routine follows the same rule.

A test should write a small landscape JPEG, tag it with orientation 90 through ExifInterface, and run each of the three routines on it. It should then check that the output's bounds are transposed compared with today. For createUploadImage it should cover both sides of the 1280 threshold: a 2000x1000 grid tagged 90 should come out 1000x2000 with no scaling, and a 1000x2000 grid tagged 90 should scale to 1280x640. An untagged source should give the same sizes as today. An unreadable path passed to createUploadImage should return null.

@@ -7,7 +7,9 @@
  * step recycles its input once the new bitmap exists, and saveBitmap2File recycles what it is
  * given, so a caller must not touch a bitmap after handing it on. Each method first asks
  * PatchProxy whether a patch handles the call and, if so, returns that result instead of running
- * its body.
+ * its body. Every method here that decodes a file and writes it again turns the bitmap upright
+ * from the source's EXIF orientation before saving, since the JPEG that saveBitmap2File writes
+ * carries no orientation tag.
  */
 package ctrip.business.pic.album.utils;
 
@@ -70,6 +72,11 @@
         // return no pixels.
         imageOpt.inJustDecodeBounds = false;
         Bitmap origin = BitmapFactory.decodeFile(srcFilePath, imageOpt);
+        // 按图片的旋转信息校正方向; the sample size above uses the longer side, so it is the same
+        // before and after a quarter turn.
+        if (origin != null) {
+            origin = ImagePickerUtil.redressRotate(origin, srcFilePath);
+        }
         // On a failed decode or write the caller gets the source path back instead of the
         // destination, so it can fall back to the untouched source.
         if (origin != null && saveBitmap2File(origin, destFilePath, DEFAULT_MAX_THUMBNAIL_SIZE)) {
@@ -82,7 +89,8 @@
     /**
      * Centre-crops the source to a square and writes it as a JPEG within
      * DEFAULT_MAX_THUMBNAIL_SIZE, scaled to size x size when the square is at least size wide. A
-     * 1200x800 source with size 300 becomes an 800x800 crop, then 300x300 at scale 0.375.
+     * 1200x800 source with size 300 becomes an 800x800 crop, then 300x300 at scale 0.375. The
+     * square is turned upright per the source's EXIF orientation before it is written.
      * destFilePath is returned whether or not decoding or writing worked.
      */
     public static String createSquareThumbnail(String srcFilePath, String destFilePath, int size) {
@@ -93,14 +101,16 @@
         Bitmap bitmap = createSquareBitmap(srcFilePath);
         if (bitmap != null) {
             // A square narrower than size is saved unscaled, so thumbnails are never enlarged.
-            if (bitmap.getWidth() < size) {
-                saveBitmap2File(bitmap, destFilePath, DEFAULT_MAX_THUMBNAIL_SIZE);
-            } else {
+            if (bitmap.getWidth() >= size) {
                 // resizeBitmapPixel recycles the unscaled square once the scaled copy exists, so
                 // the reference must be replaced before saving.
                 bitmap = AIbumImageUtils.resizeBitmapPixel(bitmap, size, size, 0f, 0f);
-                saveBitmap2File(bitmap, destFilePath, DEFAULT_MAX_THUMBNAIL_SIZE);
-            }
+            }
+            // The centred square of the stored pixels, once rotated, is the centred square of the
+            // upright image, so rotating after the crop and scale gives the same result on fewer
+            // pixels.
+            bitmap = ImagePickerUtil.redressRotate(bitmap, srcFilePath);
+            saveBitmap2File(bitmap, destFilePath, DEFAULT_MAX_THUMBNAIL_SIZE);
         }
         return destFilePath;
     }
@@ -262,26 +272,29 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        BitmapFactory.Options opt = getImageOpts(srcFilePath);
-        int originWidth = opt.outWidth;
-        // Only the width is limited: a source over 1280 wide is scaled so its width is 1280, e.g.
-        // 4000x3000 by 0.32 to 1280x960, while a tall 1000x5000 image is written at full size.
-        if (originWidth > 1280) {
-            // Decoded at full resolution with no sample size, so the whole source must fit in
-            // memory before scaling.
-            Bitmap actual = BitmapFactory.decodeFile(srcFilePath);
-            float ratio = (float) 1280 / (float) originWidth;
+        // Decoded at full resolution with no sample size, so the whole source must fit in memory
+        // before scaling.
+        Bitmap actual = BitmapFactory.decodeFile(srcFilePath);
+        if (actual == null) {
+            return null;
+        }
+        // 按图片的旋转信息校正方向 first, so the width limit below applies to the image as it is
+        // viewed rather than to the stored pixel grid.
+        actual = ImagePickerUtil.redressRotate(actual, srcFilePath);
+        // Only the width is limited: an upright image over 1280 wide is scaled so its width is
+        // 1280, e.g. 4000x3000 by 0.32 to 1280x960, while a tall 1000x5000 image is written at
+        // full size. A 4000x3000 grid tagged as rotated 90 degrees becomes 3000x4000 and is scaled
+        // by 1280 / 3000 to about 1280x1707.
+        int uprightWidth = actual.getWidth();
+        if (uprightWidth > 1280) {
+            float ratio = (float) 1280 / (float) uprightWidth;
             actual = AIbumImageUtils.resizeBitmapPixel(actual, 0, 0, ratio, ratio);
-            if (AIbumImageUtils.saveBitmap2File(actual, destFilePath, maxSize)) {
-                return destFilePath;
-            }
-        } else {
-            Bitmap actual = BitmapFactory.decodeFile(srcFilePath);
-            if (AIbumImageUtils.saveBitmap2File(actual, destFilePath, maxSize)) {
-                return destFilePath;
-            }
-        }
-        // Unlike the thumbnail methods, a failed write is reported as null rather than a path.
+        }
+        if (AIbumImageUtils.saveBitmap2File(actual, destFilePath, maxSize)) {
+            return destFilePath;
+        }
+        // Unlike the thumbnail methods, a failed decode or write is reported as null rather than a
+        // path.
         return null;
     }
 
